The closing steps of a static tile update are hard to follow. Stopping the activity indicator is spelled out three times and the all-bound message twice, so a change to how an update finishes can easily miss a case. State each closing step once, and make the choice between a cached tile and a download equally plain. The messages, their order and the handling of cancelled requests must stay exactly as they are.

After the cached-tiles message, the method ends in one of four ways. With no active tasks it stops the indicator and calls onAllBound. With tasks that succeed it does the same two things in another branch. With tasks that fail on a live request it stops the indicator and calls onFrameUpdateFailed for frame 0. With tasks that fail on a cancelled request it does nothing more. The last case exists only as a missing else, so a reader has to work out that the silence is intended. The cause is that the nesting follows how the work was done, while the outcome depends on just two facts: whether everything is bound, and whether a failed request was cancelled.

I want one local boolean, allBound, which starts as true because having nothing to download means nothing can fail. When there are tasks, it takes the result of executeActiveTasks. A failed and cancelled run returns early, and everything else reaches a single stopActivityIndicator followed by one choice between the two messages. I considered a small helper wrapping the stop and onAllBound, but that leaves the failure branch with its own stop and keeps the cancelled case implicit. A merged condition such as no tasks or successful execution is shorter, but it hides a blocking call and the indicator start inside an expression.

The loop has a milder form of the same awkwardness. The branch that binds a cached bitmap sets hasCachedTiles and then uses continue to jump over addTask, the last statement of the loop body. Binding and queuing are alternatives, so an if with an else says that directly. Nothing follows addTask in the body, so dropping the continue cannot let a cached tile run into further work.

Take a pass where one tile needs downloading and executeActiveTasks returns false. If isRequestCancelled gives false, the present lines start the indicator, stop it and report failure for frame 0; the new lines make allBound false, pass the early return and do the same. If it gives true, both versions start the indicator and then leave without stopping it or reporting an outcome. With no tasks at all, both skip the start, stop the indicator and call onAllBound. The cancellation check must still come only after a failed execution: a run that returns true reports all bound today without consulting it, and the order of operands in the new condition keeps that.

The provider that hands this processor to updateActiveTiles needs no change, since the constructor and the method signature are untouched. A test should pin down the four endings, checking the indicator calls as well as the messages, with the cancelled failure asserting that neither closing message is sent. It should also cover a mix of cached and missing tiles, where the cached-tiles message comes before the final one and only the missing tiles are queued.

@@ -55,25 +55,28 @@
 				// onCachedTilesBound below covers them.
 				TileBindingService.bindStaticBitmap(getRequestId(), tileObject, bitmap, tileTime, null);
 				hasCachedTiles = true;
-				continue;
+			} else {
+				addTask(new StaticTileDownloadTask(tileObject, this));
 			}
-			addTask(new StaticTileDownloadTask(tileObject, this));
 		}
 		if (hasCachedTiles) {
 			TileBindingService.onCachedTilesBound(getRequestId(), tileTime, getUiMessageHandler());
 		}
+		// Nothing to download means that every tile is already bound.
+		boolean allBound = true;
 		if (hasActiveTasks()) {
 			startActivityIndicator();
-			if (executeActiveTasks()) {
-				stopActivityIndicator();
-				TileBindingService.onAllBound(getRequestId(), tileTime, getUiMessageHandler());
-			} else if (!isRequestCancelled()) {
-				stopActivityIndicator();
-				TileBindingService.onFrameUpdateFailed(getRequestId(), 0, getUiMessageHandler());
+			allBound = executeActiveTasks();
+			if (!allBound && isRequestCancelled()) {
+				// Cancelled while downloading: report no outcome and leave the indicator alone.
+				return;
 			}
+		}
+		stopActivityIndicator();
+		if (allBound) {
+			TileBindingService.onAllBound(getRequestId(), tileTime, getUiMessageHandler());
 		} else {
-			stopActivityIndicator();
-			TileBindingService.onAllBound(getRequestId(), tileTime, getUiMessageHandler());
+			TileBindingService.onFrameUpdateFailed(getRequestId(), 0, getUiMessageHandler());
 		}
 	}
 }
